Tapping the double-tap fish too slowly does nothing at all, so a user who does not know that it needs two quick taps may think it is broken. After every third slow tap in a row, show a short hint to tap twice quickly. Successful double taps must behave as they do now.

The double fish compares each tap with the one before it and calls showDoubleFish only when gapTime is below 500. There is no other branch, so a tap with a gap of 500 ms or more ends in silence: no merit, no message, nothing that tells the user a faster second tap is expected. Someone who taps once a second can go on forever without learning why this fish ignores them.

I want the hint to be helpful without nagging. The first tap of any good double tap also has a long gap, so a message on every slow tap would appear in the middle of normal use. Counting consecutive slow taps avoids that: a quick pair sets the count back to zero, and only the third slow tap in a row shows the toast. A delayed check that waits to see whether a second tap arrives would be more exact, but it needs a timer and cancellation, which is too much for a hint. The count fits in a private property on the activity, next to fishAnim. MainVM launches SampleAct by its class alone, so nothing changes for it.

Take taps at 1000, 2000 and 3000 after a long pause. Today every gap is at least 1000, so all three do nothing. With the count they take it to 1, 2 and 3, and the third shows 请快速点击两次哦！ and returns the count to 0, so the next hint needs three more slow taps. Taps at 1000 and 1300 give a gap of 300 on the second one, which calls showDoubleFish exactly as before and clears the count left by the first.

One edge remains: after two slow taps, the first half of a real double tap is the third slow one, so the hint appears just before the pair counts. That is harmless, because the stored tap time is not affected and the quick tap still fires. A gap of exactly 500 is slow, as it is now. A test should pin down the hint on the third and sixth slow taps, no hint across repeated well-formed double taps, and showDoubleFish still running for each gap under 500. The file's opening description says the fish reacts only to quick taps, so it has to mention the hint as well.

@@ -3,7 +3,8 @@
  * builds each fish view and wires its listener through the companion helpers. showSingleFish and
  * showDoubleFish both bump viewModel.frequency, play a sound, spawn a floating merit label and
  * pulse the fish through the shared fishAnim. The double fish reacts only when two taps fall under
- * 500 ms apart, tracked in a LongRef that its listener captures. On request code 1,
+ * 500 ms apart, tracked in a LongRef that its listener captures; every third slow tap in a row
+ * shows a hint toast instead. On request code 1,
  * onActivityResult calls ShareVM.tryStartAccess again and shows the permission dialog when that
  * returns false.
  */
@@ -35,6 +36,11 @@
      * not share state.
      */
     val fishAnim = FishAnim()
+
+    /**
+     * Slow taps on the double fish in a row. A double tap or a shown hint sets it back to 0.
+     */
+    private var slowTapCount = 0
 
     override fun createVM() =
         SampleVM().apply {
@@ -86,7 +92,13 @@
 
                 // 两次点击间隔小于 500 毫秒才算双击
                 if (gapTime < 500) {
+                    slowTapCount = 0
                     showDoubleFish()
+                } else if (++slowTapCount == 3) {
+                    // The first tap of every double tap is slow too, so a single slow tap must not
+                    // bring up the hint.
+                    slowTapCount = 0
+                    toast("请快速点击两次哦！")
                 }
 
                 // The time is stored after every tap, including one that fired, so three taps 300
